The home tests mostly pin down what appears and say little about what must stay away. The test for the daily performance sheet promises that it opens once, yet only one start is made, so a sheet that reopens on every start would pass. The slot sheet is tried with a single extra run holding one delivery, and no test changes the server's deliveries between two starts. Cover these cases: no second sheet, correct counts and lists with several runs, and a new start that follows the server. Partners act on this list, so stale or mixed entries matter. Keep every existing check.

The test homeOpensTheDailyPerformanceSheetOnce claims more than it checks. It launches MainActivity, logs in, waits for the sheet's title and the score "8.8", and then asserts that IS_DAILY_PERFORMANCE_SHOWN is stored as true. The stored flag is only half of the promise. If home wrote the flag but never read it, the sheet would open on every start and this test would still pass. The word "once" needs a second start to mean anything.

I therefore keep the flag assertion where it is and launch the activity again after it. The second start does not log in, because the existing logged-in test already relies on a relaunch reaching home with the stored token. It waits for a pending customer, so that home has really loaded its list, and then checks that "Daily Performance Insights" is on no node. With the present lines, an app that ignores the flag passes; with the new lines, the same app should fail at that last check.

There is a limit to this check. Waiting for a customer proves that the deliveries arrived, but it does not prove that a request for the score, if home makes one, has also finished. A sheet that opens noticeably later than the list could slip past. I accept that, because the alternative is a fixed sleep, which slows every run and still guarantees nothing. The stored flag remains asserted as well, so the two checks support each other.

Checks for absence already exist in two places, each written out as an assertTrue over onAllNodes, hasText with substring = true, fetchSemanticsNodes and isEmpty. I need that check several more times, so I move it into assertNotShown. The matching stays the same, including the substring option, so neither existing check becomes looser. The helper also gives the assertion a message that quotes the text, since a bare assertTrue on an empty list does not say which text was found.

The run test builds its extra delivery inline. It takes the delivery with id 1003, deep-copies it, and overwrites the id, the run, and the customer's id and name. Two new cases need the same construction with other values, so addDelivery takes these four as parameters. The existing test passes 1005, run 2, customer id 505 and the same name as before, so the stub's state is the same as it was with the inline block.

I also read the template's customer name from the state instead of repeating a literal in the new cases. Delivery 1003 is a sensible choice for that: its copies show up as pending deliveries in the slot when only the id, run and customer differ, so the original is very probably pending in the slot's first run. The property is computed on each access, which matters in the test that takes this delivery away. That test must store the name before it changes the array, because looking for id 1003 afterwards would throw.

The present run test has one delivery in run 2, so the sheet shows "Run 2  (1)". A count that was always 1 for any added run, or a count of runs mistaken for a count of deliveries, could satisfy it. The new case puts two deliveries in run 2 and one in run 3. For that input the sheet has to show "Run 2  (2)" and "Run 3  (1)", so neither a constant nor a shared total can pass both expectations.

After that, the new case picks run 3 and waits for its only customer. It then checks that both customers of run 2 and the pending customer of the first run are absent. This is stronger than the existing check, which looks for one customer of the first run after picking run 2. A filter that treated the picked run as a minimum or a maximum, instead of an exact match, would be caught from at least one side: with run 3 picked, showing every run up to 3 leaves run 2's customers on screen.

I considered extending the existing run test to switch back to the first run. That would need the label of the slot button after run 2 is picked, and nothing in these lines fixes that text; only "Morning · 1" is used before the pick. Guessing it would tie the test to an assumption. A separate case with three runs uses only label forms that the present test already uses, and it leaves the existing test short enough to diagnose.

The remaining gap is what a new start does when the server's answer has changed. The new case makes three starts. The first logs in and sees the template's customer while "New Customer" is absent. Then a delivery 1005 is added to run 1 and delivery 1003 is removed, and the second start has to show "New Customer" and no longer the earlier one. If home kept a local copy and showed it instead of asking again, the second start would wait in vain for the new name.

For the third start the deliveries become an empty JsonArray, the same input that withNoDeliveriesHomeShowsTheEmptyState uses. That test only covers a first login into an empty slot, where nothing could be left over. After two starts with entries, "No deliveries to show" has to appear and "New Customer" has to be gone. I swap one delivery for another instead of just adding one, so the list does not grow. Lazily composed entries below the screen edge would have no node, and a longer list could then fail for a reason unrelated to the server.

The opposite mistake deserves a check too: an empty-state text shown together with a filled list. The logged-in test already waits for all three pending customers, so it is the natural place to assert that "No deliveries to show" is absent. It costs one line, and it keeps its existing check on the customer who must not be listed. The state is changed only between starts, when the previous scenario has been closed by use, so the tests do not race with a running screen over the JsonArray.

Nothing here touches production code, and no new import is needed, because JsonArray, hasText and assertTrue are already imported. If one of the new cases fails, I expect it to point to a real difference in home's behaviour or to a fixture assumption about delivery 1003. The latter is worth checking first, since two of the new cases and the second start of the sheet test depend on its customer being listed. The doc comment of the sheet test also changes, so that it states the second start.

@@ -38,7 +38,27 @@
 
     private val preferences: PreferenceDataStore get() = GlobalContext.get().get()
 
-    /** The performance sheet opens over home once, with the latest day's score from the server. */
+    private val deliveries: JsonArray get() = stub.server.state.getAsJsonArray("deliveries")
+
+    /** A delivery pending in the slot's first run; added deliveries are copies of it. */
+    private val pendingDelivery get() = deliveries.map { it.asJsonObject }.first { it.get("id").asInt == 1003 }
+
+    private val pendingCustomer: String get() = pendingDelivery.getAsJsonObject("customer").get("name").asString
+
+    /** Gives the server one more pending delivery of the slot, in the given run. */
+    private fun addDelivery(id: Int, run: Int, customerId: Int, name: String) {
+        deliveries.add(pendingDelivery.deepCopy().apply {
+            addProperty("id", id); addProperty("run", run)
+            getAsJsonObject("customer").apply { addProperty("id", customerId); addProperty("name", name) }
+        })
+    }
+
+    private fun assertNotShown(text: String) {
+        val nodes = compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes()
+        assertTrue("\"$text\" should not be shown", nodes.isEmpty())
+    }
+
+    /** The performance sheet opens over home once, with the latest day's score from the server; a new start shows home without it. */
     @Test
     fun homeOpensTheDailyPerformanceSheetOnce() {
         runBlocking { preferences.putPreference(IS_FIRST_TIME, false) }
@@ -48,6 +68,10 @@
             compose.waitForText("8.8")
         }
         runBlocking { assertTrue(preferences.getFirstPreference(IS_DAILY_PERFORMANCE_SHOWN, false) == true) }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText(pendingCustomer)
+            assertNotShown("Daily Performance Insights")
+        }
     }
 
     /** Home lists the partner's pending deliveries of the slot from the server; a new start with the token opens home again. */
@@ -57,7 +81,8 @@
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn(stub.server, "9000000001")
             listOf("Priya Nair", "Rahul Mehta", "Sunita Rao").forEach { name -> compose.waitForText(name) }
-            assertTrue(compose.onAllNodes(hasText("Karan Shah", substring = true)).fetchSemanticsNodes().isEmpty())
+            assertNotShown("Karan Shah")
+            assertNotShown("No deliveries to show")
         }
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("Priya Nair")
@@ -69,11 +94,7 @@
     @Test
     fun pickingAnotherRunInTheSlotSheetListsItsDeliveries() {
         pastFirstStart()
-        val deliveries = stub.server.state.getAsJsonArray("deliveries")
-        deliveries.add(deliveries.map { it.asJsonObject }.first { it.get("id").asInt == 1003 }.deepCopy().apply {
-            addProperty("id", 1005); addProperty("run", 2)
-            getAsJsonObject("customer").apply { addProperty("id", 505); addProperty("name", "Anil Kumar") }
-        })
+        addDelivery(1005, run = 2, customerId = 505, name = "Anil Kumar")
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.logIn(stub.server, "9000000001")
             compose.waitForText("Priya Nair")
@@ -81,7 +102,26 @@
             compose.waitForText("Run 2  (1)")
             compose.onNodeWithText("Run 2", substring = true).performClick()
             compose.waitForText("Anil Kumar")
-            assertTrue(compose.onAllNodes(hasText("Priya Nair", substring = true)).fetchSemanticsNodes().isEmpty())
+            assertNotShown("Priya Nair")
+        }
+    }
+
+    /** With several runs in the slot, each has its own count, and the picked run lists no other run's deliveries. */
+    @Test
+    fun theSlotSheetCountsEachRunAndListsOnlyThePickedOne() {
+        pastFirstStart()
+        addDelivery(1005, run = 2, customerId = 505, name = "Customer Two A")
+        addDelivery(1006, run = 2, customerId = 506, name = "Customer Two B")
+        addDelivery(1007, run = 3, customerId = 507, name = "Customer Three")
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn(stub.server, "9000000001")
+            compose.waitForText(pendingCustomer)
+            compose.onNodeWithText("Morning · 1").performClick()
+            compose.waitForText("Run 2  (2)")
+            compose.waitForText("Run 3  (1)")
+            compose.onNodeWithText("Run 3", substring = true).performClick()
+            compose.waitForText("Customer Three")
+            listOf("Customer Two A", "Customer Two B", pendingCustomer).forEach { name -> assertNotShown(name) }
         }
     }
 
@@ -132,4 +172,27 @@
             compose.waitForText("No deliveries to show")
         }
     }
+
+    /** A new start lists what the server has now: a delivery taken away is gone, a new one is there, and none left is said so. */
+    @Test
+    fun aNewStartListsTheDeliveriesTheServerHasNow() {
+        pastFirstStart()
+        val earlierCustomer = pendingCustomer
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.logIn(stub.server, "9000000001")
+            compose.waitForText(earlierCustomer)
+            assertNotShown("New Customer")
+        }
+        addDelivery(1005, run = 1, customerId = 505, name = "New Customer")
+        deliveries.remove(pendingDelivery)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("New Customer")
+            assertNotShown(earlierCustomer)
+        }
+        stub.server.state.add("deliveries", JsonArray())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("No deliveries to show")
+            assertNotShown("New Customer")
+        }
+    }
 }
